On the W-4 signing screen, an error raised by pressing sign stays visible while the user fixes the input, so a typed name or ticked agreement still looks rejected. Each error should go away once the user changes its input, without affecting the other.

The content keeps two nullable string resource ids, signatureError and agreementCheckboxError. As the comment above them says, both are written only when sign is pressed. onValueChange stores the new text and nothing else, and the checkbox's onClick stores only the new checked value. Since isError is derived from currentSignatureError, the field keeps its error state however much the user types. The form therefore keeps complaining about something the user has already corrected, until the next press.

I want each input's own callback to reset its own error to null. I considered re-checking the text on every keystroke and clearing the error only when the text is not blank, but that puts a second copy of the signature rule next to the field, and the two could drift apart. Leaving the decision to the sign press keeps one place that judges the input; editing only withdraws a verdict on older text. The cost is that typing a single space also hides the signature message, although sign should raise it again on the next press, because that check is not touched.

For the checkbox, an unconditional reset is exact. The error is set only while the box is unchecked, so the first toggle after it appears must be the one that ticks it. Unticking later shows no error until sign is pressed again. Before any error exists, the callbacks write null over null, which Compose state treats as no change. The comment on the error states also has to be corrected, since it promises that an error survives editing.

Take an empty field after a failed press: typing "A" today stores "A" while isError stays true, whereas with the reset it stores "A" and isError becomes false. If the agreement error is showing as well, it stays until the box is ticked. A UI test should press sign on an untouched form, correct one input, and check that only that input's message disappears.

@@ -171,9 +171,9 @@
     val agreementCheckedState = remember { mutableStateOf(false) }
 
     val autofocusRequester = remember { FocusRequester() }
-    // Holds a string resource id for the message to show, or null for no error. Errors are written
-    // only when sign is pressed, so an error stays visible while the user edits the field until
-    // the next press.
+    // Holds a string resource id for the message to show, or null for no error. Errors are set
+    // only when sign is pressed, and each one is cleared as soon as the user changes the input it
+    // belongs to.
     val signatureError: MutableState<Int?> = remember { mutableStateOf(null) }
     val agreementCheckboxError: MutableState<Int?> = remember { mutableStateOf(null) }
 
@@ -212,7 +212,12 @@
             val currentSignatureError = signatureError.value
             ThemedTextField(
                 value = signatureTextFieldValue.value,
-                onValueChange = { signatureTextFieldValue.value = it },
+                onValueChange = {
+                    signatureTextFieldValue.value = it
+                    // The error describes the text as it was at the last sign press, so any edit
+                    // makes it stale. Whether the new text is acceptable is left to the next press.
+                    signatureError.value = null
+                },
                 singleLine = true,
                 isError = currentSignatureError != null,
                 modifier = Modifier
@@ -241,6 +246,9 @@
                 checked = agreementCheckedState.value,
                 onClick = {
                     agreementCheckedState.value = it
+                    // This error is only set while the box is unchecked, so the first toggle after
+                    // it appears is always the one that ticks the box.
+                    agreementCheckboxError.value = null
                 },
                 text = stringResource(id = R.string.sign_w4_agreement),
                 style = workmateTypography.androidTypography.body1.copy(
